Once a registration task finishes, the caller has no clean way to learn the registration id. The result is computed off the main thread and then dropped in an empty completion hook. The only other option is a blocking wait on the task. Callers should be able to pass an optional listener that receives the id, or null, on the main thread when the task completes. Existing construction must keep working unchanged.

Today doInBackground returns either the id from gcm.register(params) or null. It returns null when params are missing, when checkPlayServices fails, when there is no active network, or when register throws an IOException. That value reaches onPostExecute(String msg), which has an empty body. So the one place AsyncTask runs on the main thread with the result in hand does nothing with it. A caller that needs the id, for example to send it to its own backend or store it, has to call get() on the task. That blocks the calling thread, which defeats the purpose of running the registration in the background.

The natural fix is a small callback interface nested in the task, OnRegistrationListener, with one method that receives the id. The task gets a second constructor that takes a context and a listener. onPostExecute forwards msg to the listener when one is set. I considered having callers subclass the task and override onPostExecute. That works, but it forces an anonymous subclass for a single value, and nothing in the class tells anyone to do it. A listener states the contract plainly.

The listener is stored in an instance field, not a static one. That is deliberate. The context is already static and shared across every instance, so a second task constructed later silently replaces the context used by an earlier one. Repeating that pattern for the listener would send one task's result to another task's caller. A final instance field avoids the problem. The existing single-argument constructor delegates with a null listener, so current callers compile and behave exactly as before. They still set the shared context and get no callback.

Edge cases: a null listener must be tolerated, hence the null check in onPostExecute. The listener receives null on every failure path, so the interface documentation says so. Callers must not treat null as an exception or skip handling it. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not invoked. I leave that as is because no cancellation handling exists today. The class header already says the task returns the id or null, so it stays accurate.

Examples. With a listener and params of one sender id, on a device with Play Services and an active network where register succeeds, the task today returns the id and discards it in onPostExecute. With the change, the listener's onRegistrationResult receives that same id on the main thread. With an empty params array, doInBackground returns null before any check. Today that null goes nowhere, and now the listener receives null. A test should pin down three things. The listener receives exactly the value doInBackground produced. A null listener causes no failure. The single-argument constructor still yields no callback.

@@ -25,8 +25,28 @@
   private static final String TAG = "RegistrationTask";
   private static Context context = null;
 
+  /**
+   * Receives the outcome of a registration attempt on the main thread.
+   */
+  public interface OnRegistrationListener {
+    /**
+     * Called with the registration id, or null when registration did not happen or failed.
+     */
+    void onRegistrationResult(String registrationId);
+  }
+
+  private final OnRegistrationListener listener;
+
   public GCMRegistrationTask(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * The listener is kept per task, unlike the shared context, and may be null.
+   */
+  public GCMRegistrationTask(Context context, OnRegistrationListener listener) {
     GCMRegistrationTask.context = context;
+    this.listener = listener;
   }
 
   /**
@@ -66,6 +86,9 @@
 
   @Override
   protected void onPostExecute(String msg) {
+    if (listener != null) {
+      listener.onRegistrationResult(msg);
+    }
   }
   
   /**
